Receipts from the one retailer whose frames get the inverted-text check can still come out without a date or total when the device is online. The online check is the only source tried in that case. If it times out, fails, or finds nothing, the receipt keeps its missing values. The on-device OCR check is never attempted, even though the frames are right there.

Wanted: when online, try the on-device OCR check on the same frames whenever the online check gives nothing usable. Offline behaviour and the rules for applying a found date and total stay as they are.

Today the inverted-text correction runs only when frame files exist and the final banner is the Costco banner. It also runs only when `checkIfNeedsInverted` says the current date, total and subtotal call for it. Inside that branch the code reads `ReceiptSdk.networkOffline()` and commits to exactly one source. Offline, it awaits `checkOcrForMissingDateTotal` and passes the result through `InvertedTextOcrTransformer`. Online, it awaits `checkLinuxForMissingDateTotal` and passes that through `InvertedTextLinuxTransformer`. Each wait is capped at five seconds.

The online path has no second chance. If the Linux task fails or the five seconds run out, `Tasks.await` throws. The outer catch logs it and the receipt keeps whatever date and total it had. If the server answers but the transformer yields null, `invertedText` stays null and nothing is corrected either. In both cases the frames needed for the on-device check are already in hand as `frameFiles`, and the OCR corrections come from `ReceiptSdk.ocrCorrections()`. Nothing stops us from trying that check except the if/else shape of the code.

The cause is structural. The choice of source is an exclusive branch inlined in the middle of `run()`, so adding a fallback there would nest a second `Tasks.await` inside an already deep block. I want the lookup in its own private method that returns an `InvertedText` or null, with one small method per source. The call site in `run()` then only decides whether the check is needed and how to apply the answer.

The new `invertedText` helper gets the IO executor and the country's ISO code once. When the network is not offline, it calls the Linux-based check inside its own try. A non-null result is returned straight away. A null result is logged at debug level and falls through. Any exception other than an interrupt is logged and also falls through. After that, or right away when offline, the helper runs the OCR-based check and returns its result. Exceptions from the OCR-based check are not caught there. They reach the existing catch in `run()`, so offline behaviour matches today exactly: a timeout or failure is logged and the receipt is left alone.

Interrupts need separate handling. An interrupt means the runner should stop, not start another five-second wait, so `InterruptedException` from the Linux-based check is rethrown rather than treated as a reason to fall back. It then lands in the same outer catch as before and is logged there. The interrupt flag handling matches today's: it is not restored, just as the current single await does not restore it.

I considered running both checks in parallel and taking whichever answers. That would start an OCR pass on every online Costco receipt that needs the check, even when the server answers quickly. It would also need a second task wired through `Tasks.whenAllComplete`-style waiting. A sequential fallback only costs extra work when the online check already gave nothing. Its worst case is two capped waits, ten seconds in total, instead of one.

I also considered falling back only on exceptions and not on a null result. But a null from `InvertedTextLinuxTransformer` is just as useless to the receipt as a timeout, and the on-device check may still read the inverted text. So I treat both as a miss.

The two five-second literals become one constant, `INVERTED_TEXT_TIMEOUT_SECONDS`. Both helpers use it, which makes it obvious that the online path can now wait up to twice that value.

The arguments passed to each repository call stay exactly as they are now. The Linux check gets executor, frames, ISO code, receipt id and banner id. The OCR check additionally gets `Retailer.COSTCO.id()` and `ReceiptSdk.ocrCorrections()`. The country-null handling also moves unchanged into the helper as a single `isoCode` local.

How a found result is applied does not change. The call site still replaces the purchase date and time with the transformed `invertedText.dateTime()` whenever inverted text is found. It replaces the total only when the total read before the check was not non-zero per `MoneyUtils.nonZero`. The re-read of `total` and `purchaseDateTime` after the block still carries any correction into the promotion request and the builder.

Two comments need fixing. The comment above the call describes the source choice and the five-second cap, so it has to say that online now means Linux first and then OCR. The class header says the pass "may correct the date and total from inverted text", which stays true but should mention the fallback. The `run()` Javadoc lists the phases and can name it briefly. No constructor or public method changes, so the `Recognizer` code that posts `new OcrResultsRunner(context, listing, listener)` and the four-argument form is unaffected.

Example one: a Costco receipt, online, total zero, and `checkIfNeedsInverted` returns true. The Linux task does not finish within five seconds. Today `Tasks.await` throws a timeout, the catch logs it, and the receipt keeps a zero total and its old date. With the new lines, the timeout is logged inside the helper and the OCR-based check runs on the same frames with the same five-second cap. If it yields inverted text, the date is replaced and, because the earlier total was zero, the total is replaced too.

Example two: the same receipt while offline. Today the OCR-based check runs once. If it throws, the outer catch logs it. With the new lines the helper skips the Linux branch entirely and calls the OCR-based check once, and an exception from it still reaches the same outer catch. The observable result is identical.

A test should pin down four things. First, an online Linux failure, timeout or null result leads to exactly one OCR-based call with the Costco retailer id and OCR corrections. Second, a non-null Linux result returns without any OCR-based call. Third, an offline pass never touches the Linux check. Fourth, an interrupted Linux await skips the fallback and leaves the receipt unchanged. A further check should confirm that a found result with a non-zero prior total updates only the date.

@@ -2,7 +2,8 @@
  * Turns the OCR output of a receipt scan into a ScanResults object and hands it to a
  * RecognizerCallback. On each pass, run() reads the shared Recognizer state (receipt, options,
  * detectors), works out the merchant and banner, maps products, and may correct the date and total
- * from inverted text. On the final pass it also waits on duplicate and promotion lookups, then
+ * from inverted text, trying on-device OCR when the online inverted-text check gives nothing. On
+ * the final pass it also waits on duplicate and promotion lookups, then
  * sends a summary, uploads frame files and product lookup data, and reports completion. On earlier
  * passes it reports a preliminary result and stops there. Failures in most steps are logged and
  * skipped so the remaining steps still run.
@@ -75,6 +76,12 @@
     private static final String TAG = "OcrResultsRunner";
 
     /**
+     * Cap for each single inverted-text wait. When online, the Linux-based check and the OCR
+     * fallback are each awaited for up to this many seconds.
+     */
+    private static final long INVERTED_TEXT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Receives exactly one outcome per run: changed results, done, or an exception.
      */
     private final RecognizerCallback callback;
@@ -125,7 +132,8 @@
 
     /**
      * Runs one pass. Guard checks come first, then merchant resolution, then product mapping, the
-     * inverted-text correction, the remote lookups and the result build. On the final pass the
+     * inverted-text correction (online check with an on-device OCR fallback), the remote lookups
+     * and the result build. On the final pass the
      * summary, uploads and done callback follow. Any exception that escapes the outer try is
      * reported once through onRecognizerException after the stats are stopped.
      */
@@ -304,45 +312,16 @@
                             receipt.purchaseDateTime(),
                             total,
                             subTotal)) {
-                        // inverted text needs to be checked, check if we have internet
-                        boolean isNetworkOffline = ReceiptSdk.networkOffline();
-                        final Executor executor = ExecutorSupplier.getInstance().io();
-                        InvertedText invertedText = null;
-                        // Offline, the frames go to the OCR-based check, which also receives the
-                        // Costco retailer id and the SDK's OCR corrections. Online, they go to the
-                        // Linux-based check. Either wait is capped at 5 seconds, and a timeout
-                        // throws into the catch below.
-                        if (isNetworkOffline) {
-                            // no internet, lets check ocr
-                            invertedText = new InvertedTextOcrTransformer().transform(
-                                    Tasks.await(
-                                            invertedTextRepository.checkOcrForMissingDateTotal(
-                                                    executor,
-                                                    frameFiles,
-                                                    country != null
-                                                            ? country.isoCode()
-                                                            : null,
-                                                    receiptId,
-                                                    bannerId,
-                                                    Retailer.COSTCO.id(),
-                                                    ReceiptSdk.ocrCorrections()),
-                                            5,
-                                            TimeUnit.SECONDS));
-                        } else {
-                            // we have internet, lets check linux
-                            invertedText = new InvertedTextLinuxTransformer().transform(
-                                    Tasks.await(
-                                            invertedTextRepository.checkLinuxForMissingDateTotal(
-                                                    executor,
-                                                    frameFiles,
-                                                    country != null
-                                                            ? country.isoCode()
-                                                            : null,
-                                                    receiptId,
-                                                    bannerId),
-                                            5,
-                                            TimeUnit.SECONDS));
-                        }
+                        // Offline, only the OCR-based check runs. Online, the Linux-based check
+                        // runs first, and the OCR-based check is tried when it fails, times out
+                        // or finds nothing. Each wait is capped at INVERTED_TEXT_TIMEOUT_SECONDS,
+                        // and a failure of the OCR-based check throws into the catch below.
+                        final InvertedText invertedText = invertedText(
+                                invertedTextRepository,
+                                frameFiles,
+                                country,
+                                receiptId,
+                                bannerId);
                         // A found inverted text always replaces the purchase date and time. The
                         // total is replaced only when the total read before the check was not
                         // non-zero according to MoneyUtils.
@@ -758,6 +737,86 @@
         return filteredPromotions;
     }
 
+    /**
+     * Looks for the date and total in inverted text on the receipt's frames. Offline, only the
+     * OCR-based check runs. Online, the Linux-based check runs first. When it fails, times out or
+     * returns no inverted text, the OCR-based check is tried on the same frames. An interrupt
+     * during the Linux-based check is passed on and skips the fallback. Exceptions from the
+     * OCR-based check reach the caller. Returns null when no check produced inverted text.
+     */
+    private InvertedText invertedText(final InvertedTextRepository repository,
+                                      final List<File> frameFiles,
+                                      final Country country,
+                                      final String receiptId,
+                                      final int bannerId) throws Exception {
+        final Executor executor = ExecutorSupplier.getInstance().io();
+        final String isoCode = country != null ? country.isoCode() : null;
+        if (!ReceiptSdk.networkOffline()) {
+            // we have internet, lets check linux first
+            try {
+                final InvertedText linux = linuxInvertedText(
+                        repository, executor, frameFiles, isoCode, receiptId, bannerId);
+                if (linux != null) {
+                    return linux;
+                }
+                Logger.d(TAG, "Inverted text not found online, checking ocr: " + receiptId);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        // no internet or nothing usable from linux, lets check ocr
+        return ocrInvertedText(repository, executor, frameFiles, isoCode, receiptId, bannerId);
+    }
+
+    /**
+     * Awaits the Linux-based inverted-text check for up to INVERTED_TEXT_TIMEOUT_SECONDS and
+     * transforms its response.
+     */
+    private InvertedText linuxInvertedText(final InvertedTextRepository repository,
+                                           final Executor executor,
+                                           final List<File> frameFiles,
+                                           final String isoCode,
+                                           final String receiptId,
+                                           final int bannerId) throws Exception {
+        return new InvertedTextLinuxTransformer().transform(
+                Tasks.await(
+                        repository.checkLinuxForMissingDateTotal(
+                                executor,
+                                frameFiles,
+                                isoCode,
+                                receiptId,
+                                bannerId),
+                        INVERTED_TEXT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS));
+    }
+
+    /**
+     * Awaits the OCR-based inverted-text check for up to INVERTED_TEXT_TIMEOUT_SECONDS and
+     * transforms its response. It also receives the Costco retailer id and the SDK's OCR
+     * corrections.
+     */
+    private InvertedText ocrInvertedText(final InvertedTextRepository repository,
+                                         final Executor executor,
+                                         final List<File> frameFiles,
+                                         final String isoCode,
+                                         final String receiptId,
+                                         final int bannerId) throws Exception {
+        return new InvertedTextOcrTransformer().transform(
+                Tasks.await(
+                        repository.checkOcrForMissingDateTotal(
+                                executor,
+                                frameFiles,
+                                isoCode,
+                                receiptId,
+                                bannerId,
+                                Retailer.COSTCO.id(),
+                                ReceiptSdk.ocrCorrections()),
+                        INVERTED_TEXT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS));
+    }
+
     // native: ends the scanning session and returns its ocr result
     public static native OcrResult scanningSessionHasEnded();
 
